When a user has already picked the maximum number of images for a feed post, nothing on an unselected image page shows that the limit is reached. The toggle looks exactly like any other unselected toggle and the title stays hidden. The user only finds out by tapping and getting a toast. The page should show the limit up front: an unselected image should look unavailable while the selection is full, and the title bar should explain why. The indication should clear as soon as a slot frees up, without leaving the page.

Today the fragment keeps its picks in the scene data manager and redraws two things from it. One is the numbered toggle in the title bar and the other is the count in the finish area. The limit lives in a single place, the check `getSelectNum() < 9 || lastSelectedFlag` inside `onTitleBarRightBtnClick`. If that check fails, the else branch shows `R.string.select_media_cannot_choice_more` as a toast and returns. The comment there says so: at the limit only the toast appears, and neither the button nor the count changes. So the only time the user learns about the cap is after tapping.

The page-change path never looks at the limit. `setTitleBarRightBtnWhenSetPrimary` draws an image page's toggle as selected, with its one-based number, or as unselected. `setTitleBarTitle` hides the title for every image, whatever the selection holds. Take nine picks and a swipe to a tenth, unselected image. The title is INVISIBLE and the toggle shows `ic_select_media_detail_unsel` with an empty label at normal opacity. It looks the same as it would with zero picks. That is the gap.

I want two signals, both drawn from the same state the click path already uses. First, while the selection is full and the image on screen is not in it, the toggle is dimmed. Second, the title becomes visible and carries the limit text. I can reuse `select_media_cannot_choice_more` for that text, since it is already the message for this exact condition. That keeps the wording consistent with the toast and needs no new resource. Both signals fall away as soon as the count drops below the cap or the image is one of the picks.

The hard-coded 9 should stop being a bare literal now that three places need it: the click guard, the title and the toggle look. I will introduce a private `MAX_SELECT_NUM` constant and a small `isSelectFull()` helper, `getSelectNum() >= MAX_SELECT_NUM`. The click guard becomes `!isSelectFull() || lastSelectedFlag`, the exact negation of the old `< 9`, so the toast behaviour and the early return stay the same.

I could disable the button instead of dimming it, with `setEnabled(false)` or by dropping the click listener. I am not doing that. The toast is still the clearest explanation when someone taps anyway, and the existing comment promises it. A disabled view would swallow the tap silently. So the button stays clickable and only its alpha changes, through a helper `setTitleBarRightBtnLimitLook(mediaFile)`. It sets 0.4 when the selection is full and the file is not selected, and 1.0 otherwise. Keeping both alphas as named constants means a selected or freed toggle always gets an explicit full opacity back. The alpha is never left over from a previous page.

The title needs the media file rather than a position, because the click path only has `getCurrentMediaFile()`. I will keep the protected `setTitleBarTitle(int position)` with the same signature, since a subclass may override or call it. It will delegate to a new private `refreshTitleBarTitle(BrowseMediaFile)`. In that method the image branch shows the limit tip when `isSelectFull() && !isMediaFileSelected(mediaFile)` and stays INVISIBLE otherwise. The non-image branch keeps its current logic word for word: the conflict tip while `getSelectNum() > 0`, hidden otherwise. The old local was named `bTitleVisible` although it was true exactly when the title was hidden. I will rename it to `bImage` and rewrite the comment above it, because the old comment would now be wrong about images always hiding the title.

The click path also has to redraw. Today it redraws only the toggle and the finish count, so a title or dimming set while full would stay stale after a deselect on the same page. After `setTitleBarRightBtn(...)` I will also call the limit-look helper and `refreshTitleBarTitle(curMediaFile)`, then `setBottomBarFinishFlag()` as before. The toast branch still returns before any of this. At the limit nothing is redrawn, which matches the existing comment, and nothing needs redrawing because the state did not change.

On page change, `setTitleBarRightBtnWhenSetPrimary` gets the limit-look call right after it draws an image's toggle. For non-image pages the button is INVISIBLE, so its alpha does not matter. The next image page sets it explicitly anyway. `onSetPrimaryItem` already calls the title method and then the toggle method for each new primary page, so both signals follow swipes with no further wiring.

Example one: nine images selected, and the user swipes to an unselected image. Now the title is hidden and the toggle is the unselected drawable at full opacity. Tapping shows the toast. With the change, the title is visible with the limit message and the toggle is drawn at 0.4. Tapping still shows the same toast, and nothing else changes.

Example two: nine selected, and on the page of the fifth pick the user taps to remove it. Now the count becomes 8 and the toggle is redrawn unselected; the title was hidden and stays hidden. With the change, the same happens. In addition, `isSelectFull()` is false, so the alpha is set to 1.0 and the title stays INVISIBLE. If the user swipes to any other unselected image, it is no longer dimmed, because that page is recomputed on becoming primary.

Some edge cases. The ninth pick itself: after adding, the count is 9 and the current file is selected, so the toggle shows "9" at full opacity and the title stays hidden. A non-image page while full: the conflict tip appears exactly as before, because that branch is untouched and the limit tip only applies to images. An empty selection: `isSelectFull()` is false, so nothing differs from today. The finish path still adds the on-screen file when nothing was picked and commits to the shared manager. The finish count text, the event and the activity close are not touched.

The class header comment says each click adds or removes the file and then redraws the toggle and the count. Since the title is now redrawn too, I will extend that sentence so it stays accurate. The comment inside the click method about the limit only showing a toast remains true and stays as it is.

A test should pin several things. With nine files in the data manager, an unselected image page has a visible title with the limit text and a toggle alpha of 0.4, while a selected image page has a hidden title and an alpha of 1.0. Tapping the toggle at the limit changes neither the count nor the look. Deselecting from nine restores the alpha to 1.0 and hides the title on the same page. A non-image page keeps the conflict tip whenever the count is positive.

@@ -2,7 +2,7 @@
  * Lets the user browse local media and pick images for a feed post, using a numbered toggle in the
  * title bar and a finish area with a count in the bottom bar. Selection state lives in
  * FeedPublishSelectBrowsePageDataManager. Each click adds or removes the current file there, and
- * then the toggle and the count are redrawn from it. Whenever a page becomes primary, the title
+ * then the toggle, the title and the count are redrawn from it. Whenever a page becomes primary, the title
  * and toggle are recomputed for that page. Finishing commits the selection to the shared
  * GenericBrowsePageDataManager, posts BrowseSelectFinishedEvent and closes the activity.
  */
@@ -27,6 +27,13 @@
 
 public class FeedPublishSelectMediaDetailFragment extends FeedPublishLocalMediaDetailFragment {
 
+    // Upper bound on how many images one feed post can carry.
+    private static final int MAX_SELECT_NUM = 9;
+    // Opacity of the toggle on an unselected image while the selection is full, so the user can
+    // tell beforehand that tapping it will not add the image.
+    private static final float RIGHT_BTN_ALPHA_DISABLED = 0.4f;
+    private static final float RIGHT_BTN_ALPHA_ENABLED = 1.0f;
+
     @Override
     protected void setBrowsePageDataManager() {
         browsePageDataManager = new FeedPublishSelectBrowsePageDataManager(this, albumId, feedId, mediaIndex);
@@ -56,11 +63,22 @@
     }
 
     protected void setTitleBarTitle(int position) {
-        // The flag is true for images, and in that case the title is hidden. For any other type,
-        // the conflict tip is shown only while something is already selected.
-        boolean bTitleVisible = getMediaFile(position).mediaType == BaseMediaDetailFragmentV2.BrowseMediaType.Image;
-        if (bTitleVisible) {
-            getTitleBarView().getTitle().setVisibility(View.INVISIBLE);
+        refreshTitleBarTitle(getMediaFile(position));
+    }
+
+    private void refreshTitleBarTitle(BrowseMediaFile mediaFile) {
+        // For images the title is normally hidden; it only carries the limit tip while the
+        // selection is full and this image is not part of it, so the user learns about the limit
+        // before tapping the toggle. For any other type, the conflict tip is shown only while
+        // something is already selected.
+        boolean bImage = mediaFile.mediaType == BaseMediaDetailFragmentV2.BrowseMediaType.Image;
+        if (bImage) {
+            if (isSelectFull() && !isMediaFileSelected(mediaFile)) {
+                getTitleBarView().getTitle().setVisibility(View.VISIBLE);
+                getTitleBarView().getTitle().setText(getSelectLimitTips());
+            } else {
+                getTitleBarView().getTitle().setVisibility(View.INVISIBLE);
+            }
         } else {
             if (getSelectNum() > 0) {
                 getTitleBarView().getTitle().setVisibility(View.VISIBLE);
@@ -77,6 +95,10 @@
 
     private String getPicVideoConflictTips() {
         return getContext().getResources().getString(R.string.media_detail_sel_conflict);
+    }
+
+    private String getSelectLimitTips() {
+        return getContext().getResources().getString(R.string.select_media_cannot_choice_more);
     }
 
     @Override
@@ -98,7 +120,7 @@
         boolean lastSelectedFlag = isMediaFileSelected(curMediaFile);
 
         // current selected but still can continue select.
-        if (getSelectNum() < 9 || lastSelectedFlag) {
+        if (!isSelectFull() || lastSelectedFlag) {
             updateSelectedMediaFilesWhenClick(curMediaFile, lastSelectedFlag);
         } else {
             // At the limit, only the toast appears; neither the button nor the count changes.
@@ -110,6 +132,10 @@
         // unselected. After adding, its position in the selection is looked up; for example, a
         // third added file gets index 2 and shows "3".
         setTitleBarRightBtn(!lastSelectedFlag, lastSelectedFlag ? -1 : getSelectedIndex(curMediaFile));
+        // The count may have reached or left the limit, so the dimming and the title tip are
+        // recomputed for the file on screen.
+        setTitleBarRightBtnLimitLook(curMediaFile);
+        refreshTitleBarTitle(curMediaFile);
         setBottomBarFinishFlag();
     }
 
@@ -129,6 +155,7 @@
             getTitleBarView().getRightBtn().setVisibility(View.VISIBLE);
             boolean selectedFlag = isMediaFileSelected(mediaFile);
             setTitleBarRightBtn(selectedFlag, selectedFlag ? getSelectedIndex(mediaFile) : -1);
+            setTitleBarRightBtnLimitLook(mediaFile);
         } else {
             getTitleBarView().getRightBtn().setVisibility(View.INVISIBLE);
         }
@@ -158,6 +185,17 @@
     }
 
 
+    // Dims the toggle of an unselected image while the selection is full, and keeps it fully
+    // opaque otherwise. The button stays clickable so that the toast still explains the limit.
+    private void setTitleBarRightBtnLimitLook(BrowseMediaFile mediaFile) {
+        boolean bDisabled = isSelectFull() && !isMediaFileSelected(mediaFile);
+        getTitleBarView().getRightBtn().setAlpha(bDisabled ? RIGHT_BTN_ALPHA_DISABLED : RIGHT_BTN_ALPHA_ENABLED);
+    }
+
+    private boolean isSelectFull() {
+        return getSelectNum() >= MAX_SELECT_NUM;
+    }
+
     //finish functions
     protected void setupBottomBarFinishFunction() {
         bottomBarView.getFinishArea().setVisibility(View.VISIBLE);
